On the category item screen, the only way back to the top after scrolling through many loaded pages is to swipe up by hand. Tapping the category name in the title should bring the grid back to the top, quickly even from far down, so long lists stay comfortable to browse.

In the present code the title `nickname` only receives its text from `firstname` and has no click listener, while `onClick` reacts to a single id, `return_sre`, and closes the screen. Nothing there moves the list. Since the grid probably grows with every further page, a user who is deep in a category has to swipe all the way back or leave the screen and open it again.

The title is a natural place for this, because it needs no new view or layout resource and the activity is already the click listener for the return control. I register the same listener on `nickname` and add a second branch to `onClick`, so the return branch keeps its behaviour. A floating button would also work, but it would cover items and need a layout change. Calling only `smoothScrollToPosition(0)` is simpler still, yet from far down it would animate past every row. Jumping with `scrollToPosition` alone is fast but gives no sense of movement. I combine them: beyond position 20 the list jumps to 20 first, then animates the rest.

With the first visible position at 180, a title tap does nothing today; under the new code the grid jumps to position 20 and glides to 0. At position 6 the jump is skipped and the whole way is animated. An empty grid reports -1 as its first visible position, so it also skips the jump, and the smooth scroll has nothing to move. The smooth scroll is posted so that it starts once the jump has been laid out. The listener is set before `initView()` runs, but a tap can only be delivered after `onCreate` returns, by which time the layout manager should exist.

A test should pin down that a title tap from both a near and a far position ends at position 0, and that the return control still finishes the activity. It still has to be checked that the title does not sit inside the return control in the layout, because it would then take over taps that used to go back.

@@ -184,6 +184,8 @@
         firstid=intent.getStringExtra("firstid").toString();
         firstname=intent.getStringExtra("firstname").toString();
         nickname.setText(firstname);
+        // Tapping the title brings the grid back to the top.
+        nickname.setOnClickListener(this);
         // The request starts before initView creates the adapter; its response can be handled only
         // after onCreate returns, because the handler uses this same main thread.
         home_page_six_more_list();
@@ -230,7 +232,26 @@
     public void onClick(View v) {
       if (v.getId() == R.id.return_sre) {
           finish();
+      } else if (v.getId() == R.id.nickname) {
+          scrollToTop();
       }
+    }
+
+    /**
+     * From far down the grid, jumps close to the top first so that the animated part stays short.
+     */
+    private void scrollToTop(){
+        int nearTop = 20;
+        if (mLayoutManager.findFirstVisibleItemPosition() > nearTop) {
+            recyclerView.scrollToPosition(nearTop);
+        }
+        // Posted so that the smooth scroll starts after the jump has been laid out.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.smoothScrollToPosition(0);
+            }
+        });
     }
 
     /**
